Form snapshots lose synced data fields that hold a Byte. Capture writes only Integer, Float, Boolean and String values, so byte-based fields such as packed state flags are never copied from one entity to another. Restore has the opposite gap. For a field whose current value is not Integer, Float or Boolean, it reads the tag entry as text and writes that string into the field, whatever the field's real type. Byte fields should be captured and restored like the other simple types. Fields of types a snapshot cannot hold should be left alone on restore, not overwritten with a string.

Capture walks the reflected accessor map and writes each value under its field name. An instanceof chain picks between the int, float, boolean and string put methods. Anything else falls through without a write. A static `EntityDataAccessor<Byte>` declared by a mod entity is collected by `fields`, because only the declared type `EntityDataAccessor` is checked there. Its value is then silently dropped. Possession and the zoan and fruit form code copy a form from one entity onto another through `capture` and `apply`, so any state kept in a byte field does not carry over.

The restore side picks the tag getter from the type of the field's current value. It uses a ternary that handles Integer, Float and Boolean and sends every other type to `m_128461_`, the string getter. Two `if` statements after it then repeat the Integer and Float reads. For a Byte field, or an ItemStack or Optional field, whose name happens to be in the tag, the code reads a string and passes it to `m_135381_` through an unchecked cast to `EntityDataAccessor<Object>`. The field's static type is lost there, so a String lands in a slot the data serializer expects to be some other type. That probably breaks when the entity's data is synced or saved. Today this is rare, because the tag usually comes from `capture` on a class with the same fields. It becomes likely once Byte fields are written, since a Byte field would then find its own key in the tag.

The fix is one place that says which types a snapshot holds, shared by both directions. I want a private writer that holds the instanceof chain from capture with a Byte branch added using `m_128344_`. I also want a private reader that takes the current value and returns the matching getter's result, with `m_128445_` for Byte, `m_128461_` only when the current value really is a String, and null for anything else. `apply` then skips the field when the reader returns null. This also removes the repeated Integer and Float reads. Patching only the two existing chains in place would work too, but keeping the supported types side by side in two small helpers makes it harder for capture and apply to drift apart again.

Cross-class restores keep working because the numeric getters of `CompoundTag` accept any numeric tag. `m_128379_` stores a boolean as a byte tag. So a tag written from a Boolean field and restored into a Byte field gives 0 or 1, and the reverse gives true for any non-zero byte. An Int tag read into a Byte field is narrowed by the tag's own conversion. Apart from the added Byte branch, the order of the checks stays as it was in capture, and Boolean is checked before Byte only for readability, since the two classes never overlap.

Take an entity whose class declares a byte field `FLAGS` currently holding 3. Today `capture` produces no `FLAGS` key, and `apply` on a second entity of the same class leaves that entity's `FLAGS` as it was. With the helpers, capture writes a byte tag `FLAGS` = 3, and apply reads it back with `m_128445_` and sets the Byte 3.

A second example is a target field of ItemStack type whose name is present in the tag as an int 5, for instance from a class that declared the same name as an Integer. Today the string getter returns an empty string for a non-string tag, and that empty string is written into the ItemStack field. With the change, the reader returns null and the field keeps its current stack.

`set` needs no change. It already accepts a Byte value for a Byte field, because the runtime class check compares against the current value. The header comment and the old comments in capture and apply describe the supported types, so they are rewritten or moved onto the helpers to mention Byte and the skipping of unsupported types. Every existing caller still compiles. They pass Integers and Strings to `set` and whole tags to `apply`, and their Integer, Float, Boolean and String fields are read and written exactly as before.

A test should round-trip an entity with a Byte field through `capture` and `apply` and check that the value arrives. It should check that the tag entry is a byte tag. It should also check that a tag carrying an int under the name of a field that is neither numeric, boolean nor string leaves that field's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a living entity's form into an NBT tag and restores it onto another entity. The saved form
- * covers its reflected synced data fields, its held and worn items, its UUID, its flying and
- * underground flags and its current animation clip. A per-class field map built by reflection
+ * covers its reflected synced data fields of Integer, Float, Boolean, Byte or String type, its held
+ * and worn items, its UUID, its flying and underground flags and its current animation clip. A
+ * per-class field map built by reflection
  * drives both directions, so a tag from capture only restores fields that the target class also
  * declares. Restoring calls PlayerDragonCombat.applySnapshot for every entity, while capture only
  * adds that part for a LegendEntity.
@@ -56,22 +57,25 @@
 		});
 	}
 
+	// Writes one synced value under its field name. Only Integer, Float, Boolean, Byte and String
+	// values are written; values of any other type are left out of the tag.
+	private static void write(CompoundTag tag, String name, Object value) {
+		if (value instanceof Integer number) {
+			tag.m_128405_(name, number);
+		} else if (value instanceof Float number) {
+			tag.m_128350_(name, number);
+		} else if (value instanceof Boolean flag) {
+			tag.m_128379_(name, flag);
+		} else if (value instanceof Byte bits) {
+			tag.m_128344_(name, bits);
+		} else if (value instanceof String text) {
+			tag.m_128359_(name, text);
+		}
+	}
+
 	public static CompoundTag capture(LivingEntity entity) {
 		CompoundTag tag = new CompoundTag();
-		// Only Integer, Float, Boolean and String values are written, each under its field name;
-		// values of any other type are left out of the tag.
-		fields(entity.getClass()).forEach((name, accessor) -> {
-			Object value = entity.m_20088_().m_135370_(accessor);
-			if (value instanceof Integer number) {
-				tag.m_128405_(name, number);
-			} else if (value instanceof Float number) {
-				tag.m_128350_(name, number);
-			} else if (value instanceof Boolean flag) {
-				tag.m_128379_(name, flag);
-			} else if (value instanceof String text) {
-				tag.m_128359_(name, text);
-			}
-		});
+		fields(entity.getClass()).forEach((name, accessor) -> write(tag, name, entity.m_20088_().m_135370_(accessor)));
 		tag.m_128365_("MainHand", entity.m_21205_().m_41739_(new CompoundTag()));
 		tag.m_128365_("OffHand", entity.m_21206_().m_41739_(new CompoundTag()));
 		// Every slot is saved, including the two hands that were already stored under MainHand and
@@ -104,6 +108,17 @@
 		entity.m_20088_().m_135381_(accessor, value);
 	}
 
+	// Reads one value from the tag in the type of the field's current value, or returns null when
+	// that type is one the snapshot never holds.
+	private static Object read(CompoundTag tag, String name, Object current) {
+		if (current instanceof Integer) return tag.m_128451_(name);
+		if (current instanceof Float) return tag.m_128457_(name);
+		if (current instanceof Boolean) return tag.m_128471_(name);
+		if (current instanceof Byte) return tag.m_128445_(name);
+		if (current instanceof String) return tag.m_128461_(name);
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void apply(LivingEntity entity, CompoundTag tag) {
 		if (tag.m_128441_("PossessedSize37")) {
@@ -116,11 +131,10 @@
 			// the fields it names.
 			if (!tag.m_128441_(name)) return;
 			Object current = entity.m_20088_().m_135370_(accessor);
-			// The tag type to read is chosen from the type of the current value; any type other
-			// than Integer, Float or Boolean is read as a string.
-			Object value = current instanceof Integer ? (Object) tag.m_128451_(name) : current instanceof Float ? (Object) tag.m_128457_(name) : current instanceof Boolean ? (Object) tag.m_128471_(name) : (Object) tag.m_128461_(name);
-			if (current instanceof Integer) value = tag.m_128451_(name);
-			if (current instanceof Float) value = tag.m_128457_(name);
+			// The tag type to read is chosen from the type of the current value; a field of any
+			// type other than Integer, Float, Boolean, Byte or String keeps its current value.
+			Object value = read(tag, name, current);
+			if (value == null) return;
 			entity.m_20088_().m_135381_((EntityDataAccessor<Object>) accessor, value);
 		});
 		entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.m_41712_(tag.m_128469_("MainHand")));
